The feed ad waterfall can fail in ways that leave the app with nothing useful, or with no answer at all. If a platform class cannot be created, the request stops: no further entry is tried and OnFailed never fires. If the platform load call throws, or bidding fails to start, the exception escapes. If the strategy list arrives empty, or the platforms give no text, OnFailed may get null or an empty string. Every failure path should reach the listener with a readable reason, and the waterfall should go on to the next entry.

Right now the failure reporting in `requestServerSuccess` and `onError` depends on one thing: the `errorMsg` field from the base class holds whatever text the last platform passed to `onError`. When the list runs out, the empty-list branch posts `OnFailed(errorMsg)` through `AdConfig.getInstance().mainHandler`. That is fine when a platform actually failed and sent text. It breaks down in several cases the code already allows.

The most serious gap is the null check around `mDnBaseFeed.loadFeedAd`. Each `case` gets its instance through `DnReflectUtils.getClassInstance`. Since the code checks for null, that call probably returns null when a platform class is not present in the build. In that case the method does nothing: it loads nothing, calls nothing back, does not recurse and does not notify the listener. Take a list with ad_from 1 then 5 where the Baidu class is missing. Today the YLH entry is never tried and the app waits for an OnFailed that never comes. With the new lines, `errorMsg` records that the class for ad_from 1 is unavailable, the method recurses, and YLH loads. If YLH then fails too, OnFailed carries the YLH message, as it does today.

The next gap is an exception thrown by the platform's own `loadFeedAd`. Nothing catches it, so it goes up through `requestServerSuccess`. When that runs from `onError` it goes into the previous platform's callback; on the first pass it goes into the base class. Either way the listener hears nothing. I wrap the call in a `RuntimeException` catch. The catch records the ad_from and the exception message, logs it and goes on to the next entry, the same way an `onError` does. I read `getAd_from()` into a local before the call. If the platform reports an error synchronously, that re-enters this method and overwrites the `dataBean` field, so the catch must not read the field after the call. One risk remains: a platform could call `onError` and then also throw. The waterfall would then move forward twice. That is much less harmful than freezing, and the log line makes it visible.

The bidding branch has the same kind of weakness. If building `FeedBidding` or calling `startBidding()` throws, the exception escapes and nothing is reported. Bidding has no next entry to fall back to: the whole list has already gone to `FeedBidding`, and `onError` only logs in that mode. So the catch there records a message and posts OnFailed directly.

Then there is the content of the message. When the server list comes back empty, no platform ever ran, so `errorMsg` holds whatever the base class gave it. That is probably null, and OnFailed gets null. When a platform calls `onError` with a null or empty message, that value goes through unchanged. And when ad_from values are skipped in the `default` branch, nothing is recorded. A list that holds only unknown values ends with OnFailed carrying whatever was there before. I want every path to end with some text. Where a real platform message exists, it must stay exactly as it is, so callers that show or log it see no change.

In `onError` I keep the platform's message when it is non-empty. When it is null or empty, I build a fallback from `adPlatFormId` and `errorCode`, because those are the only facts available. I do not prefix or reformat real messages. Changing text that callers may already match on is not needed to fix the gaps. The debug log line also gains the error code, since it was received but never shown.

For the empty-list branch I need to tell two cases apart: the list never had anything, or entries were tried and all failed without leaving text. `mAlreadyCheckBinding` already does this. It becomes true on the first pass with a non-empty list, and nothing here clears it. So when `errorMsg` is empty, a false flag means no strategy was available and a true flag means all strategies failed. I resolve this into a final local before posting. The current Runnable reads the field when it runs. Capturing it first means a late `onError` cannot change the text of a failure that has already been decided. An empty list with the flag still false is a server answer with no strategies; today that gives OnFailed with probably null, and after the change it gives the "no ad strategy available" text.

For unknown ad_from values I record a message naming the value before recursing. This matches the existing comment on the field, which says OnFailed carries the most recent failure. A skipped entry is a failure of that list. So with ad_from 1 then 99, where the Baidu entry fails with its own message, the listener now gets the unsupported-ad_from text, not Baidu's. That follows the "most recent" rule the file already states, and the Baidu message is still in the debug log. With a list holding only 99, OnFailed today gets the earlier field value, probably null. Afterwards it says ad_from 99 is unsupported.

`requestServerFail` passes `errMsg` straight to OnFailed. If the base class ever calls it with null or an empty string, the app gets nothing readable. I give it the same kind of fallback. It keeps calling the listener directly and does not post to the main handler. Changing threading here is outside what this work is about, and callers may rely on the current timing.

So there is one way to post failures, I add a small private helper that wraps the mainHandler post and the listener null check. Both the empty-list branch and the bidding catch use it, so they share the same threading. I also add a private empty-string check and three message constants next to the fields. They are private, so nothing outside the class is affected.

Another approach the code invites is to make `getClassInstance` throw, or to change its contract. But it belongs to a shared utility that other ad types probably use, and the null check here already shows the expected contract. Handling null locally is the right boundary. I also considered catching `Exception` broadly around the whole switch. That would hide `ClassCastException` from a bad mapping, which is a code error, not a runtime failure of a platform. So I catch only around the platform load and the bidding start.

Tests should cover these cases. An empty server list ends in exactly one OnFailed with the "no strategy" text. A list with ad_from 1 and 5, where the reflected Baidu instance is null, goes on to load YLH. A platform `loadFeedAd` that throws moves to the next entry and, on the last entry, ends in OnFailed containing the exception message. A list of only unknown ad_from values reports the last unknown value. `onError` with a null message gives a failure text naming the platform id and code. A non-empty platform message reaches OnFailed unchanged. In bidding mode, a throwing `startBidding` produces exactly one posted OnFailed.

@@ -29,6 +29,32 @@
 
     private FeedBidding mDnBiddingFeed;
 
+    private static final String MSG_NO_STRATEGY = "DnSdk Feed Ad no ad strategy available";
+
+    private static final String MSG_ALL_FAILED = "DnSdk Feed Ad all strategies failed";
+
+    private static final String MSG_SERVER_FAIL = "DnSdk Feed Ad request server fail";
+
+    /**
+     * 主线程分发失败回调
+     *
+     * @param msg 错误信息
+     */
+    private void postFailed(final String msg) {
+        AdConfig.getInstance().mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mObvaDexNativesListener != null) {
+                    mObvaDexNativesListener.OnFailed(msg);
+                }
+            }
+        });
+    }
+
+    private static boolean isEmptyMsg(String msg) {
+        return msg == null || msg.length() == 0;
+    }
+
     /**
      * 加载Feed广告
      *
@@ -51,15 +77,19 @@
     @Override
     public void onError(int adPlatFormId, int errorCode, String errorMsg) {
         // Stored so that, when the list runs out, OnFailed carries the most recent failure
-        // message.
-        this.errorMsg = errorMsg;
+        // message. A platform that reports no text gets a message naming its id and code.
+        if (isEmptyMsg(errorMsg)) {
+            this.errorMsg = "DnSdk Feed Ad platform error, adPlatFormId:" + adPlatFormId + ",errorCode:" + errorCode;
+        } else {
+            this.errorMsg = errorMsg;
+        }
         // In bidding mode the error is only logged, and no next entry is requested here.
         if (!mIsBidding) {
-            AdLogger.logDebugGated(true, "DnSdk Feed Ad  onError,begin waterfall, adPlatFormId:" + adPlatFormId + ",errMsg: " + errorMsg);
+            AdLogger.logDebugGated(true, "DnSdk Feed Ad  onError,begin waterfall, adPlatFormId:" + adPlatFormId + ",errorCode:" + errorCode + ",errMsg: " + errorMsg);
             //waterfall 策略
             requestServerSuccess();
         } else {
-            AdLogger.logDebugGated(true, "DnSdk Feed Ad  onError, adPlatFormId:" + adPlatFormId + ",errMsg: " + errorMsg);
+            AdLogger.logDebugGated(true, "DnSdk Feed Ad  onError, adPlatFormId:" + adPlatFormId + ",errorCode:" + errorCode + ",errMsg: " + errorMsg);
         }
     }
 
@@ -81,10 +111,12 @@
      */
     @Override
     protected void requestServerFail(String errMsg) {
-        AdLogger.logDebugGated(true, "DnSdk Feed Ad server fail, errMsg: " + errMsg);
+        // An empty server error still reaches the listener with readable text.
+        String failMsg = isEmptyMsg(errMsg) ? MSG_SERVER_FAIL : errMsg;
+        AdLogger.logDebugGated(true, "DnSdk Feed Ad server fail, errMsg: " + failMsg);
         if (mObvaDexNativesListener != null) {
             //回调分发
-            mObvaDexNativesListener.OnFailed(errMsg);
+            mObvaDexNativesListener.OnFailed(failMsg);
         }
     }
 
@@ -96,16 +128,15 @@
     @Override
     protected void requestServerSuccess() {
         // A missing or exhausted list ends the waterfall; OnFailed is posted through AdConfig's
-        // mainHandler instead of being called directly.
+        // mainHandler instead of being called directly. When no failure text was recorded, the
+        // message tells an empty strategy list apart from a list whose entries all failed.
         if (dataBeanList == null || dataBeanList.size() == 0) {
-            AdConfig.getInstance().mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mObvaDexNativesListener != null) {
-                        mObvaDexNativesListener.OnFailed(errorMsg);
-                    }
-                }
-            });
+            String failMsg = errorMsg;
+            if (isEmptyMsg(failMsg)) {
+                failMsg = mAlreadyCheckBinding ? MSG_ALL_FAILED : MSG_NO_STRATEGY;
+            }
+            AdLogger.logDebugGated(true, "DnSdk Feed Ad no more strategy, errMsg: " + failMsg);
+            postFailed(failMsg);
             return;
         }
 
@@ -122,8 +153,15 @@
         }
         if (mIsBidding) {
             //预加载竞价结算
-            mDnBiddingFeed = new FeedBidding(mActivity, dataBeanList, mObvaDexAD, reqid, mObvaDexNativesListener);
-            mDnBiddingFeed.startBidding();
+            // Bidding has no next entry to fall back to, so a failed start is reported directly.
+            try {
+                mDnBiddingFeed = new FeedBidding(mActivity, dataBeanList, mObvaDexAD, reqid, mObvaDexNativesListener);
+                mDnBiddingFeed.startBidding();
+            } catch (RuntimeException e) {
+                errorMsg = "DnSdk Feed Ad bidding start fail: " + e.getMessage();
+                AdLogger.logDebugGated(true, errorMsg);
+                postFailed(errorMsg);
+            }
         } else {
             //预加载 waterfall 顺序
             AdLogger.logDebugGated(true, "DnSdk load feed listsize: " + dataBeanList.size());
@@ -152,15 +190,33 @@
                     break;
                 default:
                     AdLogger.logDebugGated(true, "DnSdk load feed unknown ad_from: " + dataBean.getAd_from());
+                    // Recorded as the most recent failure, so a list that ends on unknown values
+                    // reports which value was skipped.
+                    errorMsg = "DnSdk Feed Ad unsupported ad_from: " + dataBean.getAd_from();
                     // Each recursive call consumes one entry, so a list holding only unknown
                     // values ends in the empty-list branch.
                     requestServerSuccess();
                     return;
             }
+            // Read before loading: a synchronous onError re-enters this method and replaces dataBean.
+            int adFrom = dataBean.getAd_from();
+            // A platform class that cannot be created counts as a failed entry, so the waterfall
+            // moves on instead of stopping without a callback.
+            if (mDnBaseFeed == null) {
+                errorMsg = "DnSdk Feed Ad platform class unavailable, ad_from: " + adFrom;
+                AdLogger.logDebugGated(true, errorMsg);
+                requestServerSuccess();
+                return;
+            }
             //调用feed 实例的loadFeed
-            if (mDnBaseFeed != null) {
+            try {
                 //绑定的是展示
                 mDnBaseFeed.loadFeedAd(mActivity, mObvaDexAD, mObvaDexNativesListener, dataBean, reqid, 1, this);
+            } catch (RuntimeException e) {
+                // A platform that throws is treated like one that reported onError.
+                errorMsg = "DnSdk Feed Ad platform load exception, ad_from: " + adFrom + ", " + e.getMessage();
+                AdLogger.logDebugGated(true, errorMsg);
+                requestServerSuccess();
             }
         }
     }
